When this item layout is reused or changed in another resource variant, `bind` only reveals the first problem it meets. It throws for the first absent id and stops. A view with the wrong class ends in a bare ClassCastException, and so does a root that is not a RelativeLayout. Finding every mismatch takes one crash per fix.

I'd like a way to check a view against what this binding requires, without binding it, and get every problem at once. The result should list absent ids, wrong-typed children and a wrong root, in a readable form. Bind itself should behave exactly as today.

Today `bind` walks the four required ids in a fixed order: cv_content, lo_card_content, tv_article_content, then tv_time. It asks `ViewBindings.findChildViewById` for each one, with the result typed by the local variable. The first null breaks out of the labelled block. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all four children are found is the root cast to RelativeLayout.

That design is right for a binding. It should fail fast and never return a half-filled object. But it is a poor diagnostic tool, for two reasons.

First, the failure is always singular. Take a layout variant that lacks both cv_content and tv_time. `bind` throws with the resource name of cv_content and says nothing about tv_time. The existing comment already says the lookup order decides which id gets reported. The second gap only shows up after the first is fixed and the app is run again.

Second, some failures are not reported as binding problems at all. The field comment on `contentCard` says that a view with id cv_content of another class fails with ClassCastException at its lookup. The same holds for the other three typed lookups, and for the `(RelativeLayout) view` cast at the end. Suppose cv_content is some other ViewGroup. The exception then names two classes but no id, and the reader has to work back to which lookup failed.

What I want is a static check that takes the same View that `bind` takes and returns every reason `bind` would reject it. An empty result should mean `bind` succeeds. Returning a list of strings keeps it usable from a test assertion, a log line or a debug screen without adding a new type.

I considered two other approaches. One is to make `bind` collect everything before throwing. That changes the exception message callers may match on, and the task says bind stays exactly as it is. The other is a boolean check. That just restates the problem: it says something is wrong without saying what.

To avoid writing the four ids out a second time, I'll pull them into a private `REQUIRED_IDS` array, in the same order `bind` uses. Next to it goes a parallel `REQUIRED_TYPES` array holding CardView, RelativeLayout, TextView and TextView. I won't rewrite `bind` to loop over these arrays. Its explicit, typed locals are what let it build the binding without casting the children. It is fine for it to keep its own sequence, as long as the comment in `bind` says the array follows the same order.

The new method, `describeProblems`, loops over the indices. For each id it looks the child up with `findChildViewById`, typed as plain View so the lookup itself can never throw a ClassCastException. It then handles two cases:
- If the child is null, it adds the same text `bind` would throw.
- If `REQUIRED_TYPES[i].isInstance(child)` is false, it adds a line naming the resource, the actual class and the required simple class name.

After the children, it checks that the root is an instance of RelativeLayout. If not, it adds a root entry. Putting the root last matches `bind`, which casts the root only after all four lookups succeed.

The missing-id message needs to be identical in both places, so I'll move the resource-name lookup and the concatenation into a small private `missingMessage(View, int)` helper. `bind` then throws `new NullPointerException(missingMessage(view, id))`. The text stays "Missing required view with ID: " plus the resource name, so every caller sees the same exception as before. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a mutable buffer. That needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Here is how the examples come out. For a view with cv_content and tv_time both absent, `bind` today throws one NullPointerException naming cv_content. Under the new code `bind` throws the same thing. `describeProblems` returns two entries, the missing message for cv_content and then the one for tv_time, in lookup order. For a view where cv_content exists but is, say, a FrameLayout, and everything else is right, `bind` still throws a ClassCastException. `describeProblems` returns one entry saying the view with cv_content's resource name is android.widget.FrameLayout but CardView is required. For the real layout, `describeProblems` returns an empty list and `bind` returns a binding.

There are a few edge cases. A root that is not a RelativeLayout and also lacks a child gets both entries from `describeProblems`, while `bind` reports only the missing id, as its comment says. If the passed view is not a ViewGroup, `findChildViewById` probably finds nothing under it, so all four ids would be listed as missing plus the root entry. That reads sensibly. `getResourceName` is used exactly as `bind` already uses it, so the new method is no more exposed to resource lookup failures than `bind` is. The method never inflates or attaches anything.

The comments need updating. The header comment should mention that a view can be checked without binding and that every problem is listed. The comment in `bind` about lookup order should say that `REQUIRED_IDS` follows the same order, so the two lists stay aligned when someone adds a fifth view. I also need to be careful that the two arrays stay the same length and index-aligned. The comment on `REQUIRED_IDS` says they are paired by index.

A test should pin down four things. First, that the inflated real layout yields an empty list. Second, that a layout missing two ids yields exactly two entries in lookup order, each beginning with "Missing required view with ID: ". Third, that a wrong-typed cv_content yields one entry naming CardView. Fourth, that `bind` on that same missing-ids layout still throws a NullPointerException whose message equals the first list entry, which proves the shared helper kept the text unchanged.

@@ -2,7 +2,9 @@
  * Binds the view_item_waste_basket layout, whose root is a RelativeLayout, to typed references for
  * a card, the RelativeLayout inside it and two text views. The inflate overloads create the view
  * and pass it to bind. bind resolves the four ids in order and throws NullPointerException naming
- * the first one it cannot find, so a returned binding never holds a null field.
+ * the first one it cannot find, so a returned binding never holds a null field. describeProblems
+ * checks a view without binding it and lists every required id that is absent or of the wrong
+ * class, plus a root of the wrong class, so a layout variant can be diagnosed in one pass.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -20,11 +22,33 @@
 
 import com.ixrenia.notebook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.view_item_waste_basket.
  */
 @SuppressWarnings("unused")
 public final class ViewItemWasteBasketBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up, paired by index with
+     * REQUIRED_TYPES. Both arrays must keep the same length and order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv_content,
+            R.id.lo_card_content,
+            R.id.tv_article_content,
+            R.id.tv_time,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CardView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -60,6 +84,7 @@
         missingId: {
             // The lookup order decides which id is reported when several are absent. The card is
             // checked first, so a layout lacking both cv_content and tv_time reports cv_content.
+            // REQUIRED_IDS follows the same order, so describeProblems lists problems in it too.
             id = R.id.cv_content;
             CardView contentCard = ViewBindings.findChildViewById(view, id);
             if (contentCard == null) {
@@ -89,8 +114,39 @@
             return new ViewItemWasteBasketBinding((RelativeLayout) view, contentCard, cardContent,
                     articleContentText, timeText);
         }
+        throw new NullPointerException(missingMessage(view, id));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+
+    /**
+     * Lists, in lookup order, every reason bind would reject this view: each required id that is
+     * absent, each one whose view has the wrong class, and finally a root that is not a
+     * RelativeLayout. An empty list means bind would succeed. Nothing is bound or attached.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(missingMessage(view, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(id)
+                        + " is " + child.getClass().getName() + " but "
+                        + REQUIRED_TYPES[i].getSimpleName() + " is required");
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + " but RelativeLayout is required");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @NonNull
